Point's getState and getDivergentState are probably called for every point each time the layout is drawn, and both do more work than their answers need. getState always asks Signals for the route-set bits of three tracks, even when the point is occupied, which overrides the result anyway. It also asks when the point's own bits are empty, which already settles CLEAR. getDivergentState has the same waste on the diverging path. Both also alter the sets that Signals returns. Point states should cost as little as possible, with the same CLEAR, ROUTE_SET and OCCUPIED results as today.

The two state methods on Point decide what the renderer shows for a turnout or crossover. The renderer takes the divergent state and draws the point, so these methods probably run once per point on every redraw. Any allocation or lookup they do is paid on each frame.

getState starts at CLEAR and fetches the Signals object. If both prev and next exist, it calls getRouteSetBits three times: once for the point, once for prev and once for next. It intersects the results with retainAll into the first set and picks ROUTE_SET if anything is left. After that it checks occupancy. If this point has a train and prev and next carry the same train, it overwrites the state with OCCUPIED. So the whole signal computation is thrown away whenever the point is occupied. Even when it is not, all three lookups run before anything can short-circuit. If the point's own bit set is empty, the intersection is empty no matter what prev and next hold.

getDivergentState has the same shape for the diverging path. It makes two lookups, one for the point and one for the adjacent track, then does a retainAll, and then an occupancy check that can overwrite the result.

There is a second, quieter cost. retainAll changes the set that getRouteSetBits returned. That only works if Signals hands out a fresh copy each time, which probably means it allocates a new set per call. The mutation then walks every element of the receiver. I cannot make the lookups themselves cheaper from Point. I can make fewer of them, and I can test membership without building an intersection.

For the straight path I reorder the work. First, a missing prev or next returns CLEAR at once, exactly as both old checks did. Next comes the occupancy test, which needs no signals at all. It returns OCCUPIED early, since that result always won before. Only then do I fetch Signals. If the point's own bits are empty, the answer is CLEAR with no further lookups. If the prev bits are empty, the answer is CLEAR without touching next. Otherwise I walk the point's own bits and return ROUTE_SET on the first bit that prev and next both contain. A bit shared by all three sets is exactly what the old non-empty intersection meant. The divergent path gets the same order: no adjacent track gives CLEAR, a shared train gives OCCUPIED, empty own bits give CLEAR, and otherwise I look for any shared bit between the point's set and the adjacent set.

For the two-set case I add a small private static helper that iterates the smaller set and probes the larger one. It returns at the first match, and it returns false at once if either set is empty. The three-set case stays inline, because there the point's own set is the natural driver and prev's emptiness is already known.

I considered caching the computed state on the Point, but nothing here says when signals or trains change. A cache would need invalidation hooks outside this class, and a stale colour on screen would be worse than the current cost. I also considered keeping retainAll and just moving the occupancy check first. That saves the occupied case only, and the per-call mutation of returned sets remains. Membership probing never modifies what Signals returns. The methods then stop relying on getRouteSetBits handing out a private copy.

Edge cases: the train comparison stays identity-based (==), as before. A point with a train whose prev carries a different train is not OCCUPIED. It falls through to the signal check exactly as before. Both old checks required prev and next to be non-null, so returning CLEAR up front for a missing neighbour changes no outcome. One small difference is that layout.getSignals() is no longer reached for an occupied point or one without neighbours. Callers only see the same state, returned sooner.

Two examples. Suppose the point has bits {A}, prev has {A, B}, next has {A}, and no train is present. The old code built the intersection {A} and returned ROUTE_SET. The new code finds A in prev and next on the first iteration and returns ROUTE_SET. Now suppose the same point has train T, prev and next also have T, and the bits are as above. The old code made three lookups, reached ROUTE_SET, then overwrote it with OCCUPIED. The new code returns OCCUPIED without calling Signals. A divergent case: own bits {} and adjacent bits {C}. The old code made both lookups and returned CLEAR. The new code makes one lookup and returns CLEAR.

A test should pin down the precedence: OCCUPIED beats a shared bit on both paths. It should also check that a bit shared by only two of the three straight-path tracks gives CLEAR, and that a null prev, next or adjacent gives CLEAR. Ideally it should also confirm that the sets returned by getRouteSetBits are unchanged after a state call.

The class comment still holds, since a shared bit still gives ROUTE_SET and a common train still gives OCCUPIED. I leave the inline comment about needing prev and next unchanged, and I extend the getDivergentState doc to state the occupancy precedence.

@@ -42,50 +42,74 @@
 
     @Override
     public TrackState getState() {
-        TrackState state = TrackState.CLEAR;
-        Signals signals = layout.getSignals();
+        Track prev = getPrev();
+        Track next = getNext();
 
         // Both checks for the straight path need a prev and a next, so without them the point
         // stays CLEAR.
-        if (getNext()!= null && getPrev() != null) {
-            Set<SigBit> bitIntersect = signals.getRouteSetBits(this);
-            bitIntersect.retainAll(signals.getRouteSetBits(getPrev()));
-            bitIntersect.retainAll(signals.getRouteSetBits(getNext()));
+        if (prev == null || next == null)
+            return TrackState.CLEAR;
 
-            if (!bitIntersect.isEmpty())
-                state = TrackState.ROUTE_SET;
+        // if occupied by a train; this wins over any route, so no signal lookups are needed
+        if (getTrain() != null && prev.getTrain() == getTrain() && next.getTrain() == getTrain())
+            return TrackState.OCCUPIED;
+
+        Signals signals = layout.getSignals();
+        Set<SigBit> ownBits = signals.getRouteSetBits(this);
+        if (ownBits.isEmpty())
+            return TrackState.CLEAR;
+
+        Set<SigBit> prevBits = signals.getRouteSetBits(prev);
+        if (prevBits.isEmpty())
+            return TrackState.CLEAR;
+
+        Set<SigBit> nextBits = signals.getRouteSetBits(next);
+        for (SigBit bit : ownBits) {
+            if (prevBits.contains(bit) && nextBits.contains(bit))
+                return TrackState.ROUTE_SET;
         }
 
-        // if occupied by a train
-        if (getTrain() != null && getPrev( )!= null && getNext() != null &&
-                getPrev().getTrain() == getTrain() && getNext().getTrain() == getTrain())
-            state = TrackState.OCCUPIED;
-
-        return state;
+        return TrackState.CLEAR;
     }
 
     /**
      * The diverging path is this point plus its adjacent track; with no adjacent track set the
-     * result is CLEAR.
+     * result is CLEAR. A train shared with the adjacent track gives OCCUPIED over any route.
      */
     public TrackState getDivergentState() {
-        Signals signals = layout.getSignals();
-        TrackState state = TrackState.CLEAR;
-
-        if (getAdjacent() != null) {
-            Set<SigBit> bitIntersect = signals.getRouteSetBits(this);
-            Set<SigBit> adjBits = signals.getRouteSetBits(getAdjacent());
-            bitIntersect.retainAll(adjBits);
-
-            if (!bitIntersect.isEmpty())
-                state = TrackState.ROUTE_SET;
-
-        }
+        Track adj = getAdjacent();
+        if (adj == null)
+            return TrackState.CLEAR;
 
         // if occupied by a train
-        if (getTrain() != null && getAdjacent() != null && getAdjacent().getTrain() == getTrain())
-            state = TrackState.OCCUPIED;
+        if (getTrain() != null && adj.getTrain() == getTrain())
+            return TrackState.OCCUPIED;
 
-        return state;
+        Signals signals = layout.getSignals();
+        Set<SigBit> ownBits = signals.getRouteSetBits(this);
+        if (ownBits.isEmpty())
+            return TrackState.CLEAR;
+
+        if (sharesBit(ownBits, signals.getRouteSetBits(adj)))
+            return TrackState.ROUTE_SET;
+
+        return TrackState.CLEAR;
+    }
+
+    /**
+     * True if the two sets have at least one bit in common. Neither set is modified; the smaller
+     * set is walked and the first match ends the search.
+     */
+    private static boolean sharesBit(Set<SigBit> first, Set<SigBit> second) {
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+
+        Set<SigBit> small = first.size() <= second.size() ? first : second;
+        Set<SigBit> large = small == first ? second : first;
+        for (SigBit bit : small) {
+            if (large.contains(bit))
+                return true;
+        }
+        return false;
     }
 }
